The progress drawing thread redraws the bar without ever pausing. Once started, it locks, draws and posts frames back to back for as long as it runs, even when nothing has changed. While the surface is unavailable it spins on a swallowed exception instead. notifyUpdate and stopThread both call notify, but nothing ever waits on that monitor, so neither call has any effect on timing. The thread should rest between frames and redraw at once when notifyUpdate is called. It should stop promptly on stopThread. Changes made only through the ProgressView fields must still appear shortly afterwards.

Today run is a plain `while (running)` loop. Each pass calls lockCanvas, draws the frame inside a block synchronized on the surface holder, and posts the canvas in finally, then goes straight into the next pass. Nothing in the loop sleeps or waits. The thread therefore redraws an identical bar as fast as the surface lets it. A progress display needs a new frame only when label, labelSize or progressValue change, and continuous redrawing wastes battery and CPU on a phone.

The class already has the pieces of a wake-up design that was never finished. notifyUpdate and stopThread both take the object's monitor and call notify, but no code ever calls wait on it. ProgressView creates the thread, calls progressThread.notifyUpdate() when it wants the display refreshed, and calls stopThread() to end it. Those calls are the natural signals to drive the loop. I want run to draw a frame and then wait on this monitor until one of them arrives.

A bare wait/notify pair would lose signals. If notifyUpdate runs while a frame is being drawn, its notify finds no waiter and disappears. The thread would then wait with a stale picture on screen. So notifyUpdate sets a private updatePending flag under the monitor before notifying. The waiting side loops while running is true and updatePending is false, and clears the flag only when the wait ends. An update that lands mid-frame leaves the flag set, the next wait returns at once, and the new values are drawn. That is the case a test should pin down. Call notifyUpdate from another thread while a frame is in progress, and check that one more frame follows without delay.

I do not make the loop purely notification-driven. The class comment promises that another thread changes what is shown "just by updating those fields". I cannot be sure every writer of label, labelSize and progressValue also calls notifyUpdate; some probably do not. So the wait has an upper bound, a REFRESH_INTERVAL_MS constant of 200 ms. If fields change with no notify, the bar catches up within that interval. The thread still sleeps almost all the time instead of spinning. The wait computes a deadline from System.currentTimeMillis and re-waits for the remaining time. A spurious wake-up therefore neither ends the wait early nor stretches it past the bound.

The same bound fixes the unavailable-surface case. The existing comment says lockCanvas returns null while the surface is not available. The next drawRect then throws a NullPointerException, which is swallowed, and the loop retries at once, so it spins on exceptions. I move the per-frame work into a private drawFrame method that checks for a null canvas and simply returns. The following wait then spaces out retries by at most 200 ms rather than zero. With a real canvas, drawFrame keeps the existing shape. It draws while holding the holder's monitor, swallows exceptions, and posts in finally. Because null has already returned, finally no longer needs its own null test.

stopThread must end the thread promptly even when it is asleep. It already clears running and then notifies under the monitor, and the wait loop re-checks running on every wake-up. So the thread leaves within one pass and never waits out the interval. I make running volatile because stopThread writes it from another thread, and run reads it outside any lock at the top of the loop. Without volatile, the JIT may hoist the read out of the loop. The field keeps its name and package visibility, so nothing that touches it breaks. I rewrite the comment on running, which says it is "checked once per frame", to say where it is now checked.

InterruptedException has to be handled once the thread actually waits. I treat an interrupt as an early wake-up: the wait loop breaks and run draws another frame. This matches the file's habit of not letting exceptions end the thread. Throwing the exception clears the interrupt flag, so a single interrupt cannot make wait throw on every later pass and bring back the busy loop.

run and drawProgress contain the same drawing code twice, and drawProgress is never called. I make run use drawProgress and drop the inline copy, so the layout lives in one place. The two copies differ in one respect. run sets the paint color to black before the outer box, and drawProgress does not. Paint carries its color from frame to frame. After a frame with labelSize 0, drawProgress would leave the color at ProgressView.barColor, and the next frame's border would come out in the bar color. Adding paint.setColor(0xff000000) at the top of drawProgress keeps the output identical to what run draws today. I rewrite its doc comment, which still says it matches run.

The division-by-zero remark lives on run's copy of the labelSize check. It moves to drawProgress's check, because that is now the only place where labelSize guards the width calculation.

The frames themselves do not change. Take width 200, labelSize 50 and progressValue 25. The filled part still reaches 200 / 50 * 25 = 100 pixels, and the text still reads the label, two spaces, "50 / 25", drawn 2 pixels above the bottom edge. With labelSize 0, only the frame and the bar color appear, as before. Only timing changes. Today, setting progressValue from 25 to 30 and calling notifyUpdate shows the new value on the next of many back-to-back frames, and the notify itself does nothing. Under the new loop, the call sets updatePending and wakes the waiting thread, which draws 200 / 50 * 30 = 120 pixels right away and then sleeps. If the value changes with no notifyUpdate, the bar updates within REFRESH_INTERVAL_MS.

The public surface stays compatible. The constructor is unchanged, and updatePending starts false, which is harmless because run draws its first frame before waiting. stopThread and notifyUpdate keep their signatures. Calls made before the thread starts are safe. An early notifyUpdate only leaves the flag set, so the first wait returns at once. An early stopThread makes run exit immediately.

I also rewrite the class comment. It says frames are drawn one after another, and it should describe the new rhythm instead: a frame on each notifyUpdate, otherwise at least every REFRESH_INTERVAL_MS, and an immediate stop on stopThread even while waiting. The doc comment on run changes too, since it says frames follow each other without waiting.

For tests, a fake surface holder that counts lockCanvas calls would show several things. A handful of frames per second arrive while idle, not thousands. notifyUpdate produces a frame well before the interval has passed. stopThread ends the thread promptly while it waits. A null from lockCanvas leads to retries spaced by the interval, with no tight loop.

@@ -1,8 +1,11 @@
 /*
- * Draws a progress bar with a text label onto a ProgressView's surface from its own thread, one
- * frame after another while running stays true. Each frame reads the view's size and
- * ProgressView's static label, labelSize and progressValue, so another thread changes what is
- * shown just by updating those fields. stopThread ends the loop after the current frame.
+ * Draws a progress bar with a text label onto a ProgressView's surface from its own thread while
+ * running stays true. A frame is drawn whenever notifyUpdate is called and otherwise at least
+ * every REFRESH_INTERVAL_MS milliseconds; in between the thread waits instead of redrawing. Each
+ * frame reads the view's size and ProgressView's static label, labelSize and progressValue, so
+ * another thread changes what is shown by updating those fields, and calling notifyUpdate
+ * afterwards shows the change at once. stopThread ends the loop after the current frame, or at
+ * once when the thread is waiting.
  */
 package com.drabenia.android.nateon.talk.file;
 
@@ -14,9 +17,20 @@
 final class ProgressDrawThread extends Thread {
     final ProgressView view;
     /**
-     * Cleared by stopThread and checked once per frame.
+     * Longest time in milliseconds that run waits between frames, so changes made to the
+     * ProgressView fields without notifyUpdate, and a surface that was not yet available, still
+     * show up.
      */
-    boolean running;
+    static final long REFRESH_INTERVAL_MS = 200L;
+    /**
+     * Cleared by stopThread and checked before each frame and while waiting. Volatile because
+     * stopThread is called from another thread.
+     */
+    volatile boolean running;
+    /**
+     * Set by notifyUpdate and cleared when run stops waiting, guarded by this object's monitor.
+     */
+    private boolean updatePending;
     Paint paint;
     LinearGradient gradient;
 
@@ -37,16 +51,20 @@
     }
 
     /**
-     * Draws one frame in the same layout as run: a box 18 pixels high with a one-pixel border, the
-     * bar color from y 19 to the bottom, then the filled part and the label.
+     * Draws one frame: a box 18 pixels high with a one-pixel border, the bar color from y 19 to
+     * the bottom, then the filled part and the label. The paint color is set first because a
+     * frame with a zero labelSize leaves it at the bar color.
      */
     private void drawProgress(Canvas canvas) {
+        paint.setColor(0xff000000);
         canvas.drawRect(0.0F, 0.0F, view.surfaceWidth, 18F, paint);
         paint.setColor(-1);
         canvas.drawRect(1.0F, 1.0F, view.surfaceWidth - 1, 17F, paint);
         paint.setColor(ProgressView.barColor);
         canvas.drawRect(0.0F, 19F, view.surfaceWidth, view.surfaceHeight,
                 paint);
+        // With a zero labelSize, only the frame and the bar color are drawn, which avoids
+        // dividing by zero in the width.
         if (ProgressView.labelSize != 0) {
             // Scales progressValue to the surface width: width 200, labelSize 50 and progress 25
             // give 200 / 50 * 25 = 100 pixels. The float cast keeps the ratio from being cut to an
@@ -69,7 +87,8 @@
 
     public final void stopThread() {
         running = false;
-        // Wakes any thread waiting on this object's monitor after running has been cleared.
+        // Wakes run if it is waiting between frames, so the loop ends without waiting out
+        // REFRESH_INTERVAL_MS.
         synchronized (this) {
             notify();
         }
@@ -77,53 +96,62 @@
 
     public final void notifyUpdate() {
         synchronized (this) {
+            // The flag keeps a call made while a frame is being drawn from being lost: the next
+            // wait returns at once and the new values are drawn.
+            updatePending = true;
             notify();
         }
     }
 
     /**
-     * Frames follow each other without waiting. Each frame locks the canvas, draws while holding
-     * the holder's monitor, and in finally posts any canvas it got.
+     * Draws a frame, then waits until notifyUpdate or stopThread is called or REFRESH_INTERVAL_MS
+     * has passed, and repeats while running stays true.
      */
     public final void run() {
-        Canvas canvas = null;
         while (running) {
-            // lockCanvas returns null while the surface is not available. Drawing then throws, the
-            // exception is swallowed, nothing is posted and the next pass tries again.
-            canvas = view.surfaceHolder.lockCanvas();
+            drawFrame();
+            waitForUpdate();
+        }
+    }
+
+    /**
+     * Locks the canvas, draws one frame while holding the holder's monitor, and in finally posts
+     * the canvas. lockCanvas returns null while the surface is not available; nothing is drawn
+     * then, and the next pass after the wait tries again.
+     */
+    private void drawFrame() {
+        Canvas canvas = view.surfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            synchronized (view.surfaceHolder) {
+                drawProgress(canvas);
+            }
+        } catch (Exception exception) {
+        } finally {
+            view.surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Waits on this object's monitor until updatePending is set, running is cleared or
+     * REFRESH_INTERVAL_MS has passed, then clears updatePending. An interrupt ends the wait early
+     * and only leads to one more frame.
+     */
+    private synchronized void waitForUpdate() {
+        long deadline = System.currentTimeMillis() + REFRESH_INTERVAL_MS;
+        while (running && !updatePending) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                synchronized (view.surfaceHolder) {
-                    paint.setColor(0xff000000);
-                    canvas.drawRect(0.0F, 0.0F, view.surfaceWidth, 18F, paint);
-                    paint.setColor(-1);
-                    canvas.drawRect(1.0F, 1.0F, view.surfaceWidth - 1, 17F,
-                            paint);
-                    paint.setColor(ProgressView.barColor);
-                    canvas.drawRect(0.0F, 19F, view.surfaceWidth,
-                            view.surfaceHeight, paint);
-                    // With a zero labelSize, only the frame and the bar color are drawn, which
-                    // avoids dividing by zero in the width.
-                    if (ProgressView.labelSize != 0) {
-                        float f = ((float) view.surfaceWidth / ProgressView.labelSize)
-                                * ProgressView.progressValue;
-                        paint.setShader(gradient);
-                        canvas.drawRect(1.0F, 1.0F, f, 17F, paint);
-                        paint.setShader(null);
-                        paint.setColor(0xff000000);
-                        canvas.drawText((new StringBuilder(
-                                String.valueOf(ProgressView.label)))
-                                .append("  ").append(ProgressView.labelSize)
-                                .append(" / ").append(
-                                        ProgressView.progressValue).toString(),
-                                1.0F, view.surfaceHeight - 2, paint);
-                    }
-                }
-            } catch (Exception exception) {
-            } finally {
-                if (canvas != null) {
-                    view.surfaceHolder.unlockCanvasAndPost(canvas);
-                }
+                wait(remaining);
+            } catch (InterruptedException exception) {
+                break;
             }
         }
+        updatePending = false;
     }
 }
